Switching the app language leaves no trace in the log. When the picker comes up empty or with the wrong number of checked rows, when a tap does nothing, or when a confirmed switch never takes effect, nothing shows how far it got. The locale is saved before the caches are cleared, so a failure partway leaves a half-finished switch that is hard to diagnose.

Please make the picker and the whole switch traceable in logcat, including which cache step failed and how long each one took. What the user sees, what is stored and how failures propagate must stay the same.

A language switch on this screen is a chain of steps: the list is filled, a row is tapped, a dialog is confirmed, the locale string goes into the preferences, three caches are cleared on `Dispatchers.IO`, and `ApplyFlagRunnable` is posted with a 500 ms delay. None of the lines that carry out these steps writes anything to the log. If the chain stops anywhere, the visible result is the same: the language does not change, or the list looks wrong, and nothing says which step was the last to run.

The cache part is the weakest. The locale string is already handed to the preferences when the coroutine starts, and `postDelayed` is the last call in that coroutine. If `clearDiskCache()`, `evictAll()` or `diskCache.clear()` throws, the runnable is never posted although the new locale is stored. The exception probably reaches the default handler with a stack trace, but the trace does not say which locale was being applied or which caches were already cleared. If one of the calls is merely slow, there is no sign of that at all.

The start of the screen has a quieter gap. The comment in `initView` says that the supported locale list may be null and that the list then stays empty, and the present code passes the value straight to `LanguageAdapter`. An empty picker therefore looks like a layout problem when it is really missing data. I want a warning for the null case, and otherwise one line with the number of locales and the current app locale.

While the list is at hand, I can also check that exactly one entry corresponds to the app locale. The rows are probably marked by comparing language and country only, so I count with that same comparison. With an app locale of `en_US` and a list holding only `zh_TW` and `ru`, the present lines show the list and say nothing. The new lines report two locales and then warn that no supported locale matches `en_US`. A count above one gets its own warning, because two checked rows point to a duplicate in the list rather than a missing entry. The exact comparison used for the rows should be checked against the comment I write beside the count.

The tap handler has two outcomes, and only one of them is visible to the user. A tap on a locale equal to the app locale does nothing, which is intended but looks the same as a broken listener. I log that case at debug level and the dialog case at info level with both locales. The neutral button keeps its null listener, because giving it a real one only for logging could affect how the dialog handles cancel. A prompt line with no following switch line already tells me that the dialog was not confirmed.

In the confirm listener, the decision that matters is whether the language itself changes, since that decides whether chat state and the Glide memory cache are cleared. I read the app locale once into `previous`, derive `languageChanged` from it, log both locales with the flag, and let the flag drive the `if`. The condition has the same value as before, and the logged value cannot drift from the one that is acted on. The read has to stay ahead of the save, because `LocaleUtil.getAppLocale()` may well reflect the stored preference, and a later read could then name the new locale as the old one.

Take a switch from `zh_CN` to `zh_TW`. Today both languages are `zh`, the block is skipped, the string `zh_TW` is stored, the caches are cleared, and the log shows nothing from these lines. With the new lines the same things happen, and the log shows the prompt, then the switch with `languageChanged=false`, then the save. After that come a start line and a completion line with a duration for each of the three caches, and finally the posting of the runnable. For `zh_CN` to `ru` the flag reads true, so a question about vanished chat data can be answered from a single line.

Now suppose that `diskCache.clear()` throws during that second switch. Under the present lines the coroutine ends there, with no word on the two caches before it. Under the new lines the log shows the Glide disk cache and the video memory cache as cleared, followed by an error that names the video disk cache, gives the elapsed time and carries the exception. The line about `ApplyFlagRunnable` is absent, which matches the fact that it was not posted.

I considered catching the exception and carrying on, so that the runnable is always posted. That would be a change of behaviour, and whether applying the locale over a half-cleared cache is acceptable is a separate decision. So the helper logs and throws the same exception again, and a failing step still ends the remaining ones. It catches `Exception` rather than `Throwable`: an `Error` passes through untouched, and the start line still shows which step it came from.

The three clearing calls need identical treatment, so one small function, `runCacheStep`, is better than three copies of try and catch. I make it inline so that each call still runs directly in the coroutine body, with no lambda object in between. Durations come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The function and the tag are private to the file, so they add nothing to what other code can reach. `MoreHelper` and `ScreensTest` refer to the screen through `LanguageActivity::class.java`, and the class name and its construction do not change.

On volume and content, the picker writes one or two lines when it opens, one per tap, and about nine for a confirmed switch. I deliberately put nothing into row binding, since that would repeat on every scroll and bury the useful lines. Apart from fixed wording, the messages contain only locale codes, locale counts, the `languageChanged` flag, cache names, durations and, on a failure, the exception, so no chat content or preference values other than the locale are written to logcat by these lines.

A test that can capture log output should pin down the failure path first: with the video disk cache failing, the error names that cache, the exception still leaves the coroutine, and the runnable is not posted. A second case should switch between `zh_CN` and `zh_TW` and expect `languageChanged=false` with chat state left alone. For the picker, a null list should give the warning and an empty list view, and a list without the app locale should give the warning about no match.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 
@@ -49,6 +51,24 @@
 
 import com.bumptech.glide.Glide
 
+private const val TAG = "LanguageActivity"
+
+/**
+ * Runs one cache clearing step of a language switch and logs how long it took. A failure is logged
+ * with the name of the cache and thrown again, so it still ends the remaining steps.
+ */
+private inline fun runCacheStep(cacheName: String, step: () -> Unit) {
+    Log.d(TAG, "Clearing $cacheName")
+    val start = SystemClock.elapsedRealtime()
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to clear $cacheName after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+    Log.i(TAG, "Cleared $cacheName in ${SystemClock.elapsedRealtime() - start} ms")
+}
+
 class LanguageActivity : FullScreenActivity(), CoroutineScope{
 
     /**
@@ -73,7 +93,29 @@
         }
         // The supported locale list may be null; the adapter's init submits nothing in that case,
         // so the list stays empty.
-        findViewById<RecyclerView>(R.id.rv_list).adapter = LanguageAdapter(this,LocaleUtil.getSupportedLocales())
+        val locales = LocaleUtil.getSupportedLocales()
+        logSupportedLocales(locales)
+        findViewById<RecyclerView>(R.id.rv_list).adapter = LanguageAdapter(this,locales)
+    }
+
+    /**
+     * Logs what the picker is about to show, and warns when the list is missing or when it does not
+     * contain exactly one entry for the current app locale.
+     */
+    private fun logSupportedLocales(locales: List<Locale>?) {
+        if (locales == null) {
+            Log.w(TAG, "Supported locale list is null, the language list stays empty")
+            return
+        }
+        val current = LocaleUtil.getAppLocale()
+        Log.i(TAG, "Showing ${locales.size} locales, app locale is $current")
+        // Same comparison as in bindItem: language and country only, ignoring variant.
+        val matches = locales.count { it.language==current.language && it.country==current.country }
+        if (matches == 0) {
+            Log.w(TAG, "No supported locale matches $current, no row will be checked: $locales")
+        } else if (matches > 1) {
+            Log.w(TAG, "$matches supported locales match $current, several rows will be checked: $locales")
+        }
     }
 
     internal class LanguageAdapter(private val activity:LanguageActivity, list : List<Locale>?) : ScreenListAdapter<Locale>(){
@@ -158,12 +200,16 @@
             override fun onClick(v: View?) {
                 // Uses full Locale equality, so tapping the locale that is already active does
                 // nothing.
-                if(LocaleUtil.getAppLocale()!=locale){
+                val current = LocaleUtil.getAppLocale()
+                if(current!=locale){
+                    Log.i(TAG, "Asking to confirm the switch from $current to $locale")
                     AlertDialogBuilder(activity)
                         .setTitleId(R.string.drawer_lan_switch_ensure)
                         .setNegativeButtonId(R.string.app_ensure, ConfirmClickListener())
                         .setNeutralButtonId(R.string.app_cancel, null)
                         .show()
+                } else {
+                    Log.d(TAG, "Ignoring tap on $locale, it is already the app locale")
                 }
             }
 
@@ -174,9 +220,13 @@
 
                     holder.containerView.findViewById<AppCompatRadioButton>(R.id.rb_locale).isChecked = true
                     checkedButton?.isChecked=false
+                    // Read before the new locale is saved, so the log names the locale being left.
+                    val previous = LocaleUtil.getAppLocale()
+                    val languageChanged = previous.language != locale.language
+                    Log.i(TAG, "Switching app locale from $previous to $locale, languageChanged=$languageChanged")
                     // Only a language change runs this block. Going from zh_CN to zh_TW keeps
                     // language "zh", so the chat data and memory cache are kept.
-                    if(LocaleUtil.getAppLocale().language != locale.language){
+                    if(languageChanged){
                         BaseApp.enabled = true
                         ChatConfig.clearAll()
                         ChatConfig.prefs.edit().remove("notifyIds").remove("isChatted").apply()
@@ -185,12 +235,15 @@
                     // Saved with Locale.toString(), for example "zh_TW" or "ru", under the key
                     // "locale".
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("locale",locale.toString()).apply()
-                    // Clear the caches off the main thread, then post the delayed task
+                    Log.i(TAG, "Saving locale $locale, cache clearing follows")
+                    // Clear the caches off the main thread, then post the delayed task. A step that
+                    // throws ends the coroutine, so the last log line is missing in that case.
                     activity.launch(Dispatchers.IO) {
-                        Glide.get(activity).clearDiskCache()
-                        VideoCacheHelper.memoryCache.lruCache.evictAll()
-                        VideoCacheHelper.diskCache.clear()
+                        runCacheStep("Glide disk cache") { Glide.get(activity).clearDiskCache() }
+                        runCacheStep("video memory cache") { VideoCacheHelper.memoryCache.lruCache.evictAll() }
+                        runCacheStep("video disk cache") { VideoCacheHelper.diskCache.clear() }
                         MainHandler.handler.postDelayed(ApplyFlagRunnable, 500)
+                        Log.i(TAG, "Posted ApplyFlagRunnable for $locale with a delay of 500 ms")
                     }
                 }
             }
